The letter-spelling helper in the level-screen tests has no upper bound. When a character is on no shown letter button (a wrong word list, a renamed button, a word with a character the screen never offers), it walks past the last button into ids that do not exist. The test then dies with a bare NullPointerException that says nothing about which letter was missing. The view lookup helper also hands back null silently for unknown names. Wanted: these helpers fail with a clear message naming the missing view or letter, and a test that pins the number of letter slots the helpers rely on.

The spell helper taps, for each character of a text, the first visible letter button whose label equals that character. Its inner loop starts at 1 and has no stop condition except the break after a successful tap. The comment above it admits this: "There is no upper bound". That is fine as long as every character is on some shown button. When one is not, the loop keeps going through the buttons the screen really has and then asks for txt15 and button15.

Those lookups go through the view helper. It turns a name into an id with getIdentifier and passes the result to findViewById. Its own comment says getIdentifier returns 0 for an unknown name. findViewById(0) gives null, so in spell `view(activity, "button" + i).getVisibility()` throws a NullPointerException on the first number past the real buttons. The failure is therefore not an infinite loop but an unlabelled crash deep in a helper. It does not say which character was wanted or what text was being spelled, so someone has to step through the loop to learn that, for example, a word in a level carries a letter the screen never shows.

The view helper has the same weakness on its own. Any caller that mistypes a name, or that counts one past the layout, gets null back and trips over it later. Because the helper is generic and the callers immediately call getText, getVisibility or performClick, the null always surfaces one step away from its cause.

The bound itself is already known to the file. The spelling test loops `i <= 14` and says that fourteen answer slots and letter buttons exist. So the fix is to give that number one name, LETTERS, and use it both in that test and as the upper limit in spell. I prefer a named bound over catching the null or checking for a zero id inside spell. The count of buttons is a property of the screen, and the test that already checks the fourteen slots should share the same value as the helper that walks them.

In spell, I replace the bare `for (int i = 1; ; i++)` with a loop that runs while `i <= LETTERS` and the character has not yet been tapped, tracked by a boolean. If the loop ends without a tap, it throws an AssertionError that names the character and the whole text. The visibility check that keeps a repeated letter from reusing one button stays exactly as it is. So spelling "aa" still taps two different buttons, and the order in which buttons are tried does not change. Every call that works today taps the same buttons in the same order and ends the same way.

In view, I resolve the id first and throw an AssertionError naming the view when getIdentifier gives 0. I also throw one when findViewById gives null for an id that exists but is not in the activity's hierarchy. Every current call to view asks for txt, button, txtAnswer or buttonAnswer with a number from 1 to the word's length or 1 to 14. Those all exist today, so no passing test changes behaviour. Dialog views are looked up through dialog.findViewById directly and are untouched. The comment about getIdentifier returning 0 has to be reworded, since the helper now acts on that case instead of passing it through.

The two outside uses of this test class are resourceName(String) and drawable(ImageView). Neither is touched, so they compile and return what they return now.

Take a word such as "dog" on a level screen whose buttons show d, o and g. Spelling "dog" taps three buttons under both the current and the new code, with no difference. Now suppose a level's list holds "ice cream" and the screen offers no button for the space. Today spell reaches button 15 while looking for ' ' and fails with a NullPointerException from getVisibility. With the bound, it tries buttons 1 to 14, finds none, and fails with "no shown button carries ' ' while spelling ice cream". The second message points straight at the cause.

The bound only helps if fourteen really is the number of buttons the screen has. If the layout later grows to sixteen slots, spell would quietly refuse to look at buttons 15 and 16 and report a letter as missing when it is there. So I also add a test that pins the number down from both sides.

The new test opens a level and, for each of the four numbered kinds (buttonAnswer, txtAnswer, button, txt), looks up numbers 1 to LETTERS through view. Since view now fails on a missing one, that alone proves each exists. It then asserts that getIdentifier gives 0 for the number LETTERS + 1 of each kind. It calls getIdentifier directly there rather than view, because the point is to check that the name is unknown, not to throw. If the layout ever gains or loses a slot, this test fails first and says which kind disagrees. That is far clearer than a spelling test failing for a letter that seems to be on screen.

I considered also turning lastSound's IndexOutOfBounds into an assertion, and asserting that an interstitial is loaded before the Retry click. Both are separate concerns from the letter lookups, and the first is already documented where it happens. I leave them alone so the change stays on the helpers that walk the numbered views.

Edge cases: an empty text still spells nothing, since the outer loop does not run. A character on a button that is shown but already tapped counts as not found, as it should, because the visibility check makes such a button invisible. The wrong-answer path in answer rotates the word's own letters, so it never asks for a character the buttons lack and is unaffected.

@@ -48,6 +48,9 @@
 public class PracticeActivityTest {
 
     static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** The number of answer slots and of letter buttons the level screen has. */
+    static final int LETTERS = 14;
 
     @Before
     public void setUp() throws Exception {
@@ -100,9 +103,18 @@
     }
 
     static <T extends View> T view(PracticeActivity activity, String name) {
-        // Looks up a view id by name, so numbered views such as txt3 can be built in a loop;
-        // getIdentifier returns 0 for an unknown name.
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        // Looks up a view id by name, so numbered views such as txt3 can be built in a loop.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier returns 0 for an unknown name; failing here names the view instead of
+        // handing back a null for the caller to trip over.
+        if (id == 0) {
+            throw new AssertionError("no view named " + name);
+        }
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("view " + name + " is not on the screen");
+        }
+        return view;
     }
 
     /** The word that the picture shows, read back through the picture's resource name. */
@@ -122,9 +134,10 @@
     /** Taps, for each character, a shown letter button that carries it. */
     static void spell(PracticeActivity activity, String text) {
         for (char c : text.toCharArray()) {
-            // There is no upper bound: buttons are tried from 1 upward until a visible one with
-            // the letter is found, so each character must still be on a shown button.
-            for (int i = 1; ; i++) {
+            // Buttons are tried from 1 to LETTERS until a visible one with the letter is found; a
+            // character on no shown button fails with its name rather than running off the end.
+            boolean tapped = false;
+            for (int i = 1; i <= LETTERS && !tapped; i++) {
                 TextView txt = view(activity, "txt" + i);
                 // A tapped letter's button turns invisible, so the visibility check keeps a
                 // repeated letter from reusing one button; e.g. spelling "aa" taps two different
@@ -132,8 +145,11 @@
                 if (view(activity, "button" + i).getVisibility() == View.VISIBLE
                         && txt.getText().toString().equals(String.valueOf(c))) {
                     txt.performClick();
-                    break;
+                    tapped = true;
                 }
+            }
+            if (!tapped) {
+                throw new AssertionError("no shown button carries '" + c + "' while spelling " + text);
             }
         }
     }
@@ -164,9 +180,9 @@
         assertEquals("Level 2", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         String word = word(activity, 2);
         StringBuilder letters = new StringBuilder();
-        // Fourteen answer slots and letter buttons exist; only as many as the word has letters are
-        // shown.
-        for (int i = 1; i <= 14; i++) {
+        // LETTERS (fourteen) answer slots and letter buttons exist; only as many as the word has
+        // letters are shown.
+        for (int i = 1; i <= LETTERS; i++) {
             boolean used = i <= word.length();
             assertEquals(used ? View.VISIBLE : View.GONE, view(activity, "buttonAnswer" + i).getVisibility());
             assertEquals(used ? View.VISIBLE : View.GONE, view(activity, "button" + i).getVisibility());
@@ -220,6 +236,22 @@
     }
 
     @Test
+    public void theScreenHasExactlyTheLetterSlotsAndButtonsTheHelpersWalk() {
+        PracticeActivity activity = start(1);
+        String[] kinds = {"buttonAnswer", "txtAnswer", "button", "txt"};
+        for (String kind : kinds) {
+            for (int i = 1; i <= LETTERS; i++) {
+                // view fails on a missing one, so each numbered slot and button up to LETTERS
+                // exists.
+                view(activity, kind + i);
+            }
+            // One past the last has no id, so the bound in spell covers every button there is.
+            assertEquals(kind, 0, activity.getResources()
+                    .getIdentifier(kind + (LETTERS + 1), "id", activity.getPackageName()));
+        }
+    }
+
+    @Test
     public void sendingJudgesTheAnswerAndWrongAnswersStepTheStarsDown() {
         PracticeActivity activity = start(1);
         ImageView stars = activity.findViewById(R.id.stars);
